The 流月流日 reading test can pass without checking anything. If 本命 logs two readings, or a reading of another layer arrives before the loop, the loop's "fewer than two readings" condition is already false. No open happens, and the test still passes. The waits also give up quietly. An open whose request is sent but whose 流月 panel never appears passes, and so does a close that leaves 返回 on screen. The test should fail in each of these cases. It should also insist that the month panel was opened at least once, so a pass always means the one-reading rule was actually checked.

The test opens 本命 and waits until exactly one benming flow-reading request is logged. Then it loops: open 流月流日, wait for a breadcrumb ending in 流月 and for enough month requests, close the panel, and assert that the month request count equals the open number. The loop runs while `readings(" layer=")`, the count of every flow-reading request, is below two. Apart from the SMS-code poll during login, all the waiting goes through `waitFor` and the polling loop in `close()`, and both return quietly on timeout.

The quiet returns are where the test goes wrong. The wait for the benming request gives up after 100 polls if the count has not reached one, and nothing checks the result. Take an app that logs the benming request twice. `readings(" layer=")` is then 2 when the loop is first tested, `2 < 2` is false, the body never runs, and the test passes without opening 流月流日. The same happens if a reading of any other layer is logged before the loop. The header comment calls "the single benming request" the starting point, but no assertion ensures it.

The other direction is also weak. If no benming request arrives at all, the total stays at 0. The loop then needs two month requests to end, and any later failure says nothing about the real cause. Asserting right after the wait gives a precise message. I check both that there is exactly one benming request and that there is exactly one flow-reading request of any layer. Together these pin the starting total to 1, which the loop bound relies on.

Inside the loop, the wait combines two conditions: the 流月 breadcrumb is shown, and there are at least `sent` month requests. Only the request count is asserted afterwards. If opening 流月流日 sends the request but the panel never shows, the wait times out, `close()` runs, and the count assertion passes because the count is right. That is a broken open that the test accepts. I hold the breadcrumb predicate in a local `BooleanSupplier` named `monthShown`. The wait uses it, and right after the wait I assert it with `assertTrue` and a message naming the open number. A separate assertion on the request count before closing is not needed, because the existing `assertEquals` after `close()` already requires exactly `open` month requests.

`close()` clicks 返回 and polls until 返回 is gone. Its own comment says this is so the next tap lands on the natal page, yet if 返回 never goes away the method simply returns. The next `host.click("流月流日")` would then tap the wrong screen, and any failure would show up somewhere unrelated. An `assertFalse` on `host.texts().contains("返回")` after the poll makes the close itself fail, and I adjust the comment to say so. This needs imports for `assertFalse` and `assertTrue` next to the existing static import of `assertEquals`.

Last, I want proof that the loop body ran. I keep an `opens` counter declared before the loop and set it to `open` after each iteration's count assertion. After the loop I assert that `opens > 0`. The benming assertions already make a zero-iteration loop unlikely, but this last check states the test's purpose directly: a pass means at least one open was checked. I considered rewriting the loop as a fixed number of opens. The exit condition is tied to the day's free readings, which the loop derives from the server's log, so I keep that bound and only guard it.

Here is how the behaviour changes. With one benming request and a month panel that opens and sends one liuyue request, today's run does one iteration. The total goes from 1 to 2, the month count is 1, and the test passes. The new lines pass the same way: both benming checks see 1, the breadcrumb assertion sees the panel, 返回 disappears, the count is 1, and `opens` is 1.

With two benming requests logged, today's test passes after zero opens. The new test fails at the first baseline assertion, expecting 1 benming reading and finding 2. With a month request sent but no 流月 breadcrumb, today's test passes. The new one fails with the breadcrumb message for open 1.

None of this loosens an existing check. The `assertEquals` on month requests stays as it is, and the loop still ends on the same total. The header comment gets a sentence saying the test now fails on a wrong starting point, a missing panel, a panel that does not close, or a loop that never opens, so the description matches what the test checks.

@@ -2,11 +2,15 @@
  * Checks that each opening of 流月流日 from 本命 sends the month's flow reading exactly once. After the
  * single benming request that opening 本命 sends, the loop opens and closes the month panel. It
  * asserts after each close that the month request count equals the number of opens. The loop ends
- * once the server has logged two flow-reading requests of any layer.
+ * once the server has logged two flow-reading requests of any layer. It fails outright when the
+ * starting point is not exactly one benming request, when an open shows no 流月 breadcrumb, when a
+ * close leaves 返回 on screen, or when the loop never opens the panel at all.
  */
 package app.chart3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -70,12 +74,13 @@
     /** 返回 closes the panel over the chart. */
     private void close() throws InterruptedException {
         host.click("返回");
-        // Polls until 返回 is gone, so the next tap lands on the natal page.
+        // Polls until 返回 is gone and fails if it stays, so the next tap lands on the natal page.
         for (int i = 0; i < 100 && host.texts().contains("返回"); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
             settle();
         }
+        assertFalse("返回 still shown after closing", host.texts().contains("返回"));
     }
 
     private void waitFor(String text) throws InterruptedException {
@@ -124,7 +129,13 @@
         // Exactly one benming request is the starting point, so the loop's total of two is reached
         // as soon as one more reading is logged.
         waitFor(() -> readings(" layer=benming ").size() == 1);
+        // waitFor returns quietly on timeout, so the starting point is asserted: with any other
+        // total the loop below would run zero times or against the wrong bound.
+        assertEquals("本命 readings before 流月流日", 1, readings(" layer=benming ").size());
+        assertEquals("flow readings before 流月流日", 1, readings(" layer=").size());
 
+        java.util.function.BooleanSupplier monthShown = () -> host.texts().stream().anyMatch(t -> t.contains("▸") && t.endsWith("流月"));
+        int opens = 0;
         // While the day's free readings last (本命's took one), each open of 流月流日 from 本命 sends its reading once.
         for (int open = 1; readings(" layer=").size() < 2; open++) {
             // Copied into a local that is not reassigned so the lambda can use the current open
@@ -133,12 +144,17 @@
             host.click("流月流日");
             // Waits for a breadcrumb ending in 流月 and for at least as many month requests as opens
             // so far.
-            waitFor(() -> host.texts().stream().anyMatch(t -> t.contains("▸") && t.endsWith("流月")) && readings(" layer=liuyue ").size() >= sent);
+            waitFor(() -> monthShown.getAsBoolean() && readings(" layer=liuyue ").size() >= sent);
+            // A request without the panel is a broken open even when the count is right.
+            assertTrue("流月流日 open " + open + " shows no 流月 breadcrumb", monthShown.getAsBoolean());
             settle();
             close();
             // Requiring exactly open month requests fails both when an open sends nothing and when
             // it sends twice.
             assertEquals("流月流日 open " + open, open, readings(" layer=liuyue ").size());
+            opens = open;
         }
+        // A pass must mean at least one open was checked, never a loop that did not run.
+        assertTrue("流月流日 was never opened", opens > 0);
     }
 }
